The account picker, the finished exchange result and the navigation, search and source-list content can only be obtained today by running all of buildScreenState. That function is suspending and asks for a FeatureFlagRepository, although none of these three parts depends on a feature flag. It also makes the rule for the selected account hard to find and hard to check in isolation. Each of the three parts should be buildable on its own, from just the data it needs and the input function. Existing callers must compile unchanged and receive exactly the same screen content, action tags and failures as now.

The function buildScreenState does two jobs at once. It decides which body belongs to the current stage, and it also assembles most of the objects that go into that body and into the surrounding content. The ProviderImportStage branch shows this best, because it contains a second when over exchangeState, and two of its arms spell out long constructions in full. I want buildScreenState to keep the decision and hand over the larger constructions.

The practical cost is in checking the code. To look at one AccountContent, a test has to enter a suspend function, supply an ImportScreenState with a complete guide and supply a FeatureFlagRepository. The KDoc says that ik is consulted only for the source-content stage, and the SourceContentStage branch is indeed the one that asks for "opa-new-item-ui". The account picker passes a literal false to buildSourceDetail, so for that part the repository is a dependency with no purpose.

There are three natural seams. The ExchangeEmpty arm needs only the stage and hy. The ExchangeSuccess arm needs only exchangeState and hy, since both result and icon are read from exchangeState. The code that begins at guideViewModel needs only the ImportScreenState and hy, and its own comment says that it applies whatever the stage is. I therefore give each seam one function: buildAccountContent, buildFinishedContent and buildGuideContent.

I leave the ExchangeProgress arm inline. It ends in a single ProgressContent call made of isCancelling, three actions and importStage, and it contains no rule that deserves its own test. Another function there would only add a jump for the reader. The when over exchangeState therefore remains in buildScreenState, and it is still the one place that shows which content type each exchange state produces.

One alternative is to keep everything in place and only add comments or local functions. Local functions would shorten the branch visually, but a test still could not reach them without going through buildScreenState, so the main problem would remain. Another alternative is a builder class that holds hy as a property. The file already works with top-level functions such as toAccountItem and buildSourceDetail, so a class would introduce a second style just to save one parameter.

The new functions are internal. Tests in the same module can call them, while the surface offered to other modules does not grow. I keep the parameter name hy and the type FunctionReferenceInputAction, so every ScreenAction and ScreenCallback receives an argument of the same static type as before. None of the three functions needs to be suspending, because nothing in them calls a suspending function.

The account rule is the part where a careless move could change the result. Take accounts with the uuids "a" and "b" and a selectedUuid of "b". The present lines map both accounts into accountItems, and because accounts.size is 2, they also build selectedAccount from the entity whose uuid is "b". The new lines use the same size check and the same lookup, so they produce the same two rows and the same separate item. With the single account "a", the size check fails and selectedAccount is null, both now and afterwards.

An empty account list also gives null, because 0 is not greater than 1. If there are two accounts and selectedUuid matches neither, first throws NoSuchElementException today, and buildAccountContent throws the same exception from the same expression. I considered replacing this with a null result. That would silently alter what the screen shows, though, and the task asks for the same failures. The comment stating that selectedUuid must match moves together with the code, so the precondition now stands next to the function it governs.

The tags need equal care, because they are plain bytes and the compiler cannot notice a swapped pair. In the account content, firstAction uses 10, callback uses 18 and secondAction uses 12. In the finished exchange content, the two actions use 5 and 6. I carry these numbers over with their local names and keep the positional order of the arguments to AccountContent and FinishedContent. For a result with two imported vaults, both the present and the new lines yield two ImportedVaultInfo objects, each holding a name and an icon, followed by those two actions.

The locals providerInfo and accountSelection are read at the top of the provider branch today, before exchangeState is examined, although only the ExchangeEmpty arm uses them. In the new form, buildAccountContent reads them itself, so the progress and success cases no longer touch them. These are probably plain properties of the stage, in which case the difference cannot be observed. It also makes clearer which data each kind of content really depends on.

For the shared content, buildScreenState ends with the ScreenWrapper and asks buildGuideContent for the state argument. The body is still computed before the guide content, so if both were to fail, the failure from the body would still come first. The wrapper still takes body and state.isDebuggingEnabled directly, and the result is still ScreenOutputMarker.Content. I keep the wrapper outside buildGuideContent because body and the debugging flag are not part of the navigation, search and list content.

Several comments have to follow the code. The KDoc of toAccountItem says that the selected account is built in the provider branch, which would no longer be accurate, so it should name buildAccountContent. The KDoc of buildScreenState should say where the surrounding content comes from. The header should list the new functions, since it serves as a map of the file. The remark about isDebuggingEnabled moves along with the wrapper.

Callers of buildScreenState need no adjustment. Its name, parameters, suspend modifier and result stay as they are, and the new functions do not replace any name that another file may already use. What remains to be checked is whether the package already has a top-level function with one of the three new names and the same parameters. That is unlikely, because the parameter types are specific to this screen.

A test should pin the account rule first: an empty list and a single account give no selected item, two accounts give the matching one, and a selectedUuid without a match throws. A second test can build finished content from an ExchangeSuccess and compare the vault names, the icons and the two tags. A third can compare the state inside the wrapper from buildScreenState with the output of buildGuideContent for the same ImportScreenState, provided that the content types support comparison. The first two need neither a coroutine nor a FeatureFlagRepository, which is the point of the whole change.

@@ -3,6 +3,8 @@
  * an Ignored marker or a ScreenWrapper that holds navigation, search and source-list content plus
  * an optional stage-specific body. The body depends on the stage: file import responses, source
  * details or provider credential exchanges, each converted into its own state object.
+ * buildGuideContent builds the content shown for every stage, while buildAccountContent and
+ * buildFinishedContent build the larger provider exchange contents.
  * toSourceItem, buildSourceDetail and toAccountItem are shared helpers for list rows, detail
  * screens and the provider account picker. Each user interaction is represented by an action,
  * callback or dispatcher object built around the hy function and a byte tag, and hy is never
@@ -18,8 +20,8 @@
 import com.tormenia.android.core.generated.PartialAccountEntity
 
 /**
- * Each mapped account starts unselected; the selected account is built separately in the provider
- * branch rather than by flagging an item here.
+ * Each mapped account starts unselected; the selected account is built separately in
+ * buildAccountContent rather than by flagging an item here.
  */
 fun toAccountItem(entity: PartialAccountEntity): AccountListItem {
     return AccountListItem(
@@ -32,7 +34,7 @@
 
 /**
  * Only an ImportScreenState produces output. The stage-specific body is computed first and may
- * stay null, then the guide content is built around it. The hy function is captured by every
+ * stay null, then buildGuideContent supplies the rest. The hy function is captured by every
  * action object, and ik is consulted only for the source-content stage.
  */
 suspend fun buildScreenState(
@@ -141,8 +143,6 @@
             is SourceContentStage -> buildSourceDetail(stage.viewModel, ik.isEnabled("opa-new-item-ui"), hy)
             is ProviderImportStage -> {
                 val exchangeState = stage.exchangeState
-                val providerInfo = stage.providerInfo
-                val accountSelection = stage.accountSelection
 
                 // The exchange state chooses one of three content types, which is then wrapped in
                 // a ProviderImportBody.
@@ -155,55 +155,31 @@
                         val thirdAction = ScreenAction(hy, 9.toByte())
                         ProgressContent(isCancelling, firstAction, secondAction, thirdAction, importStage)
                     }
-                    ExchangeEmpty -> {
-                        val accounts = accountSelection.accounts
-                        val accountItems = accounts.map { toAccountItem(it) }
-
-                        val name = providerInfo.name
-                        val provider = providerInfo.provider
-                        val icon = providerInfo.importInfo.icon
-                        val categories = stage.categories
-                        // The provider's detail is always built with the new item UI off,
-                        // regardless of the feature flag used for SourceContentStage.
-                        val sourceDetail = buildSourceDetail(providerInfo.importInfo, false, hy)
-
-                        // A selected-account item exists only with two or more accounts, and then
-                        // selectedUuid must match one of them. For example, one account gives
-                        // null, while three accounts give the one whose uuid equals selectedUuid.
-                        val selectedAccount = if (accounts.size > 1) {
-                            toAccountItem(accounts.first { it.uuid == accountSelection.selectedUuid })
-                        } else null
-
-                        val isImportEnabled = stage.isImportEnabled
-                        val isSelectingAccount = stage.isSelectingAccount
-                        val firstAction = ScreenAction(hy, 10.toByte())
-                        val callback = ScreenCallback(hy, 18.toByte())
-                        val secondAction = ScreenAction(hy, 12.toByte())
-                        AccountContent(
-                            name, categories, icon,
-                            accountItems, selectedAccount, provider,
-                            sourceDetail, firstAction, callback, secondAction, isImportEnabled, isSelectingAccount
-                        )
-                    }
-                    is ExchangeSuccess -> {
-                        val result = exchangeState.result
-                        val icon = exchangeState.icon
-                        val successes = result.successes
-                        val filesBlocked = result.filesBlocked
-                        // Each imported vault keeps only its name and icon.
-                        val importedVaults = result.importedVaultsInfo.map { ImportedVaultInfo(it.name, it.icon) }
-
-                        val firstAction = ScreenAction(hy, 5.toByte())
-                        val secondAction = ScreenAction(hy, 6.toByte())
-                        FinishedContent(icon, successes, filesBlocked, importedVaults, firstAction, secondAction)
-                    }
+                    ExchangeEmpty -> buildAccountContent(stage, hy)
+                    is ExchangeSuccess -> buildFinishedContent(exchangeState, hy)
                 }
                 ProviderImportBody(content)
             }
         }
     }
 
-    // Everything from here on is built for every ImportScreenState, whatever the stage.
+    // isDebuggingEnabled is passed through unchanged from the state.
+    val wrapper = ScreenWrapper(
+        state = buildGuideContent(state, hy),
+        body = body,
+        isDebuggingEnabled = state.isDebuggingEnabled
+    )
+    return ScreenOutputMarker.Content(wrapper)
+}
+
+/**
+ * Builds the navigation, search and source-list content. It is the same for every
+ * ImportScreenState, whatever the stage.
+ */
+internal fun buildGuideContent(
+    state: ImportScreenState,
+    hy: FunctionReferenceInputAction
+): ScreenContent {
     val guideViewModel = state.guide
     val navigationTitle = guideViewModel.navigationTitle
     val backAction = ScreenAction(hy, 2.toByte())
@@ -228,7 +204,7 @@
     val searchResultItems = state.searchResults.map { toSourceItem(it, hy) }
 
     val fileButtonAction = ScreenAction(hy, 19.toByte())
-    val content = ScreenContent(
+    return ScreenContent(
         navigationState = navState,
         placeholder = title,
         searchState = searchState,
@@ -236,13 +212,6 @@
         files = searchResultItems,
         fileButton = fileButtonAction
     )
-    // isDebuggingEnabled is passed through unchanged from the state.
-    val wrapper = ScreenWrapper(
-        state = content,
-        body = body,
-        isDebuggingEnabled = state.isDebuggingEnabled
-    )
-    return ScreenOutputMarker.Content(wrapper)
 }
 
 /**
@@ -264,6 +233,64 @@
     }
     val dispatcher = LambdaDispatcher(function, target, 1.toByte())
     return ElementListItem(source.label, source.icon, dispatcher)
+}
+
+/**
+ * Builds the account picker shown before a provider exchange has started.
+ */
+internal fun buildAccountContent(
+    stage: ProviderImportStage,
+    hy: FunctionReferenceInputAction
+): AccountContent {
+    val providerInfo = stage.providerInfo
+    val accountSelection = stage.accountSelection
+    val accounts = accountSelection.accounts
+    val accountItems = accounts.map { toAccountItem(it) }
+
+    val name = providerInfo.name
+    val provider = providerInfo.provider
+    val icon = providerInfo.importInfo.icon
+    val categories = stage.categories
+    // The provider's detail is always built with the new item UI off, regardless of the feature
+    // flag used for SourceContentStage.
+    val sourceDetail = buildSourceDetail(providerInfo.importInfo, false, hy)
+
+    // A selected-account item exists only with two or more accounts, and then selectedUuid must
+    // match one of them. For example, one account gives null, while three accounts give the one
+    // whose uuid equals selectedUuid.
+    val selectedAccount = if (accounts.size > 1) {
+        toAccountItem(accounts.first { it.uuid == accountSelection.selectedUuid })
+    } else null
+
+    val isImportEnabled = stage.isImportEnabled
+    val isSelectingAccount = stage.isSelectingAccount
+    val firstAction = ScreenAction(hy, 10.toByte())
+    val callback = ScreenCallback(hy, 18.toByte())
+    val secondAction = ScreenAction(hy, 12.toByte())
+    return AccountContent(
+        name, categories, icon,
+        accountItems, selectedAccount, provider,
+        sourceDetail, firstAction, callback, secondAction, isImportEnabled, isSelectingAccount
+    )
+}
+
+/**
+ * Builds the result content of a successful provider exchange.
+ */
+internal fun buildFinishedContent(
+    exchangeState: ExchangeSuccess,
+    hy: FunctionReferenceInputAction
+): FinishedContent {
+    val result = exchangeState.result
+    val icon = exchangeState.icon
+    val successes = result.successes
+    val filesBlocked = result.filesBlocked
+    // Each imported vault keeps only its name and icon.
+    val importedVaults = result.importedVaultsInfo.map { ImportedVaultInfo(it.name, it.icon) }
+
+    val firstAction = ScreenAction(hy, 5.toByte())
+    val secondAction = ScreenAction(hy, 6.toByte())
+    return FinishedContent(icon, successes, filesBlocked, importedVaults, firstAction, secondAction)
 }
 
 /**
